Howling notes circle their target by the age of each side's own copy. A player who comes into range late therefore sees them at different points of the ring than the server and earlier viewers do, and swings at a note that is somewhere else. Every viewer should see a note where the server has it, network delay aside, without visible twitching. It should also not jump ahead on a frame that falls exactly on a tick boundary. Ring shape, spacing and speed stay; the angle at which a fresh ring begins may vary.

The place of a note is worked out separately on each side. The slot and the count are synced, and the target is available to both, but the time that drives the ring is `this.tickCount`, which belongs to the local instance. The platform does not send that counter to a client. A client's copy starts at zero when the client begins tracking the entity, however long the server has been ticking it.

The size of the error follows from the formula. Take slot 2 of 4 around a target 0.6 wide, so the radius is 1.8. On the server the note is 600 ticks old, so its angle is π plus 600 times 0.025, which is π plus 15 radians. A player who walks into range at that moment has a copy of age 0 and gets plain π. Fifteen radians is two full turns and about 2.43 radians more, so the two places lie roughly 3.4 blocks apart.

That gap never closes, because both counters go up by one per tick from then on. It matters beyond looks: damage to an idle note hands it to `HowlingNotes.chain`, so a note is something to aim at. Two players who arrived at different times also disagree with each other about where the same note is.

There is a second, smaller fault in the same method. A `partial` of 0 means "now" to `tick` and `bind`, so `orbit` falls back to `target.position()` in that case, while any positive value interpolates from the previous tick. The renderer passes its frame fraction straight in. If the target moves 0.3 blocks along x in a tick, a fraction of 0.01 puts the base 0.003 blocks along, but a fraction of exactly 0 puts it 0.3 along. That is one frame drawn a whole tick ahead.

What the sides need is a clock they already share, and the world's game time is one. The server owns it, and the platform sends it to clients regularly. If the angle and the sway are functions of game time, a client that arrives late needs no history of the note. At world time 10600 the server and the newcomer both turn the ring by 265 radians, whether the note is 600 ticks old or brand new.

The other obvious route is a fifth synced value holding the note's birth time or age. It would keep slot 0 starting at angle 0, but it adds to what travels between server and client for the sake of a starting angle that carries no meaning. Syncing the age every tick would be worse, since each note would send data constantly. I prefer to leave the synced fields alone and accept that a fresh ring starts wherever the world clock has it.

That is the one visible consequence at cast time. Today slot 0 always begins at angle 0. With the new clock, a ring cast at world time 10000 begins at 250 radians, about 4.96 after whole turns are taken out. The slots still sit evenly apart, and the speed, the radius, the three heights and the sway keep their present numbers.

Reading game time directly in every frame would be the shortest version, but I do not want it on the client. The client counts time itself and is corrected from the server now and then, and with uneven latency such a correction can shift it by a few ticks. Fed straight into the angle, that makes the whole ring twitch. So the client keeps its own `orbitClock`, which moves on one tick per tick and is pulled gently towards game time.

The pull is a tenth of the gap, limited to half a tick. If the clock reads 1000 and the world reads 1011, the next reading would be 1001, the gap is 10, and the limit makes the new reading 1001.5. With a gap of 3 the correction is 0.3. Since the limit is below one, the ring can run between half and one and a half times its speed, but it never halts or turns backwards. A gap above 20 ticks is not worth easing, so the clock restarts on the world's time; a gap of exactly 20 is still eased.

The server needs none of that. It assigns game time outright each tick, so a note that was not ticked for a while lands where clients expect it as soon as it ticks again. I also keep the previous reading in `lastOrbitClock`, so a frame can blend between two ticks of the clock in the same way that `getPosition` blends the target.

This settles the meaning of `partial`. Zero is where the tick began and one is where it ended, for the clock and the target alike. `tick` and `bind` then ask for 1.0F, the current place, and the special case for 0 goes away. At fraction 1 the drawn place and the position set in `tick` agree, and the next tick's fraction 0 picks up from the same spot as long as the target moves only in its own tick. The signature of `orbit` stays, but anyone passing 0 to mean "now" gets the start of the tick instead; the renderer wants exactly that, and any other caller still has to be checked.

A few edges need care. A frame can be drawn before the client's copy has ticked once, so both readings are set in the constructor rather than on the first tick. `bind` sets them again, in case it runs later than construction. When the clock restarts after a large gap, both readings must be set together; otherwise the blend would spin the note through the whole gap within one tick. The clock also has to advance when the target is missing, so that a target which reappears on a client finds the note in phase.

Precision deserves a thought, because game time grows for the life of the world while an entity's age stays small. Adding a float fraction to a large count would lose the fraction after some weeks of running, so the clock readings are doubles throughout. Changes in the target's width or height still move the ring at once, as they do now, and on both sides.

A test should build two notes with the same slot, count and target at different world times, tick both to the same time on the server, and expect equal positions. It should check that `orbit` at 1.0F matches the note's position after a tick, and that at 0.0F it uses the target's previous position. For the client clock, gaps of 3, 10, 20 and 21 cover the proportional pull, the limit, the last eased value and the restart, and a negative gap should show that the reading still goes up.

@@ -4,7 +4,9 @@
  * target UUIDs live only on the server instance. `bind` must run first to set these values. After
  * that, each server tick either runs down an armed fuse to `HowlingNotes.explode`, or ages an idle
  * note and reports it to `HowlingNotes`. Damage or a casting target hands the note to
- * `HowlingNotes.chain`.
+ * `HowlingNotes.chain`. The orbit turns with the world's game time and not with the age of this
+ * instance, so the server and every client agree on where the note is, however late a client
+ * starts to see it.
  */
 package com.github.ixrotro.trnightmare.entity.orpheus;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,17 +35,47 @@
     private static final EntityDataAccessor<Integer> COUNT = SynchedEntityData.defineId(HowlingNoteEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(HowlingNoteEntity.class, EntityDataSerializers.INT);
 
+    /** Radians the ring turns per tick of the orbit clock. */
+    private static final double TURN_SPEED = 0.025;
+    /** Radians the up and down sway advances per tick of the orbit clock. */
+    private static final double SWAY_SPEED = 0.09;
+    /** Blocks a note sways above and below its own height. */
+    private static final double SWAY_HEIGHT = 0.12;
+    /**
+     * Largest gap in ticks between a client's orbit clock and the game time that is still closed
+     * gradually; beyond it the clock restarts on the game time.
+     */
+    private static final double CLOCK_RESTART_GAP = 20.0;
+    /** Share of that gap a client closes per tick. */
+    private static final double CLOCK_PULL = 0.1;
+    /**
+     * Most ticks a client corrects per tick. It is below 1, so the ring may run slower or faster
+     * for a while but never stops or turns back.
+     */
+    private static final double CLOCK_PULL_LIMIT = 0.5;
+
     @Nullable private UUID ownerId;
     @Nullable private UUID targetId;
     /**
      * Lifetime in ticks for an idle note; it stops counting down once the note is armed.
      */
     private int life = 1200;
+    /**
+     * Time in ticks that drives the orbit. It equals the game time on the server and follows it
+     * smoothly on a client.
+     */
+    private double orbitClock;
+    /**
+     * Reading of `orbitClock` one tick earlier, so frames can blend between the two.
+     */
+    private double lastOrbitClock;
 
     public HowlingNoteEntity(EntityType<? extends HowlingNoteEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
         this.setNoGravity(true);
+        // Set here and not on the first tick, since a client may draw the note before it ticks.
+        this.restartOrbit();
     }
 
     @Override
@@ -71,7 +104,9 @@
         this.entityData.set(SLOT, slot);
         this.entityData.set(COUNT, count);
         // Places the note on its orbit right away, so it does not first appear at the spawn point.
-        this.setPos(orbit(target, 0.0F));
+        // The clock is read again in case time has passed since the note was constructed.
+        this.restartOrbit();
+        this.setPos(orbit(target, 1.0F));
     }
 
     public int slot() { return this.entityData.get(SLOT); }
@@ -108,29 +143,48 @@
         return this.level().getEntity(this.entityData.get(TARGET));
     }
 
+    /**
+     * Where the note belongs at `partial` of the current tick: 0 is the place at the start of the
+     * tick, 1 the place it holds now.
+     */
     public Vec3 orbit(Entity target, float partial) {
+        // Clock and target are blended over the same tick, so frames join up from tick to tick.
+        double clock = Mth.lerp(partial, this.lastOrbitClock, this.orbitClock);
+        double angle = ringAngle(clock);
+        double radius = ringRadius(target);
+        return target.getPosition(partial)
+                .add(Math.cos(angle) * radius, ringLift(target, clock), Math.sin(angle) * radius);
+    }
+
+    private double ringAngle(double clock) {
         int count = Math.max(1, count());
-        // Slots are spread evenly around the circle and drift 0.025 radians per tick. For example,
-        // slot 2 of 4 starts at π.
-        double angle = slot() * 6.2831855F / count + (this.tickCount + partial) * 0.025;
+        // Slots are spread evenly around the circle and turn together. For example, slot 2 of 4 is
+        // always π ahead of slot 0.
+        return slot() * 6.2831855F / count + clock * TURN_SPEED;
+    }
+
+    private double ringRadius(Entity target) {
         // Odd slots sit 0.55 further out. For a target 0.6 wide, slot 2 has radius 0.3 + 1.5 =
         // 1.8.
-        double radius = target.getBbWidth() * 0.5 + 1.5 + slot() % 2 * 0.55;
+        return target.getBbWidth() * 0.5 + 1.5 + slot() % 2 * 0.55;
+    }
+
+    private double ringLift(Entity target, double clock) {
         // Notes are stacked in three heights around the target.
-        double lift = 0.15 + slot() % 3 * Math.max(0.55, target.getBbHeight() * 0.35)
-                + Math.sin((this.tickCount + partial) * 0.09 + slot()) * 0.12;
-        Vec3 base = partial > 0.0F ? target.getPosition(partial) : target.position();
-        return base.add(Math.cos(angle) * radius, lift, Math.sin(angle) * radius);
+        return 0.15 + slot() % 3 * Math.max(0.55, target.getBbHeight() * 0.35)
+                + Math.sin(clock * SWAY_SPEED + slot()) * SWAY_HEIGHT;
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Advances even without a target, so the note is in phase when the target shows up again.
+        this.advanceOrbit();
         Entity target = target();
         if (target != null) {
             // Runs on both sides so the client also moves the note, before the server-only logic
             // below.
-            this.setPos(orbit(target, 0.0F));
+            this.setPos(orbit(target, 1.0F));
         }
         if (!(this.level() instanceof ServerLevel level)) return;
 
@@ -169,6 +223,35 @@
         }
     }
 
+    /**
+     * Puts the orbit clock on the game time. Both readings are set, so no frame sweeps the note
+     * through the ticks that were skipped.
+     */
+    private void restartOrbit() {
+        this.orbitClock = this.level().getGameTime();
+        this.lastOrbitClock = this.orbitClock;
+    }
+
+    private void advanceOrbit() {
+        this.lastOrbitClock = this.orbitClock;
+        double now = this.level().getGameTime();
+        if (!this.level().isClientSide()) {
+            this.orbitClock = now;
+            return;
+        }
+
+        // A client's game time is corrected by the server now and then. Following it directly would
+        // make the ring twitch, so the clock runs by itself and only leans towards it.
+        double next = this.orbitClock + 1.0;
+        double gap = now - next;
+        if (Math.abs(gap) > CLOCK_RESTART_GAP) {
+            this.restartOrbit();
+            return;
+        }
+        // A gap of 3 is corrected by 0.3 ticks, a gap of 10 by the limit of 0.5.
+        this.orbitClock = next + Mth.clamp(gap * CLOCK_PULL, -CLOCK_PULL_LIMIT, CLOCK_PULL_LIMIT);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Off the server, without an owner, or once removed, the hit does nothing; it is only
